The text field border stroke passes the requested focused and unfocused widths straight into the stroke and the width tween. A negative width yields a stroke with a negative width. A width that is not a number turns the animated width into NaN and can keep it there. Negative and NaN widths should both be drawn as a width of 0, while valid widths behave exactly as they do today.

In `animateBorderStrokeAsState`, the target width `f3` is `f` when the interaction stream reports focus and `f2` otherwise. An enabled field animates towards `f3` with `DimenAnimations.animateAsState` and a 150 ms tween. A disabled field wraps `f2` in `rememberUpdatedState`. Either way, the width ends up unchanged in a new `BorderStrokeValue`. Nothing between the parameters and the stroke checks the value, so whatever the caller computed reaches the border.

Two kinds of value go wrong. Take a focused, enabled field with `f = -1` and `f2 = 1`. Today the width animates from 1 to -1 and the returned stroke ends up carrying -1, which the drawing code probably does not expect. Now take an unfocused, disabled field with `f2 = NaN`. Today the stroke width is NaN. In the enabled branch a NaN target is worse. The tween interpolates through NaN, and the next animation probably starts from that NaN value, so the width can stay broken even after the caller passes a valid width again. Widths are often derived from arithmetic on other dimensions, and an unspecified dimension is commonly represented as NaN, so both inputs are realistic.

I want to fix this where the widths enter the function, before `f3` is chosen. A small private helper maps a requested width to the width that is drawn. It writes the check as `!(width >= 0.0f)`, because that comparison is false for both negative numbers and NaN, while `Math.max(0f, width)` would let NaN through. Both `f` and `f2` go through the helper once, and the results are used for the target and for the disabled branch. That way the animated path and the plain path cannot disagree. I considered throwing an exception for invalid widths instead. This code runs during composition, though, and a bad dimension would then crash the screen instead of just hiding the border, so clamping to 0 is the gentler contract. Positive infinity is left alone, because it is not negative and the border painter probably limits it to the shape anyway.

The disabled branch passes `(i >> 15) & 14`, the change slot of `f2`, to `rememberUpdatedState`. That stays correct after the change. The sanitized value depends only on `f2`, so if `f2` is static or unchanged, the sanitized value is too. The group keys and the 150 ms tween stay as they are. The enabled and disabled branches still use separate groups.

With the fix, the first example targets 0. The width animates from 1 down to 0 and stops there instead of going negative. The second example returns a stroke of width 0. Valid inputs are unaffected: with `f = 2`, `f2 = 1` and focus, the target is still 2. The javadoc on `animateBorderStroke` describes the width rules, so it needs a sentence about the new treatment. Otherwise it would be wrong for these inputs.

A test should pin down four things. A negative focused width gives a stroke width of 0 when focused. A NaN unfocused width gives 0 for a disabled field. After a NaN width, an enabled field that receives a valid width again settles on that width. The existing case of 2 and 1 still targets 2 when focused and 1 when not.

@@ -5,7 +5,8 @@
      * Border stroke for a text field. The target width is the focused width f when focused and the
      * unfocused width f2 otherwise. Enabled fields animate the width with a 150 ms tween, and the
      * color comes from the scheme's indicator color. For example, with focus, f = 2 and f2 = 1,
-     * the width animates from 1 to 2.
+     * the width animates from 1 to 2. A width that is negative or not a number is drawn as 0, so
+     * with focus, f = -1 and f2 = 1, the width animates from 1 to 0.
      */
     public static final State animateBorderStroke(boolean z, boolean z2, InteractionStream interactionStream, TextFieldColorScheme colors, float f, float f2, Composer composer, int i) {
         return animateBorderStrokeAsState(z, z2, interactionStream, colors, f, f2, composer, i);
@@ -13,6 +14,17 @@
 
     public static final boolean isActive(State<Boolean> state) {
         return state.getValue().booleanValue();
+    }
+
+    /**
+     * Returns the width to draw for a requested border width. Negative widths and NaN become 0;
+     * the comparison is written so that NaN fails it as well.
+     */
+    private static float sanitizeWidth(float width) {
+        if (!(width >= 0.0f)) {
+            return 0.0f;
+        }
+        return width;
     }
 
     public static final State<BorderStrokeValue> animateBorderStrokeAsState(boolean z, boolean z2, InteractionStream interactionStream, TextFieldColorScheme colors, float f, float f2, Composer composer, int i) {
@@ -24,7 +36,11 @@
         // The masks pass the change slots of the first four parameters (enabled, z2, interactions
         // and colors) unchanged.
         State<Color2> indicatorColor = colors.indicatorColor(z, z2, interactionStream, composer, (i & 14) | (i & 112) | (i & 896) | (i & 7168));
-        float f3 = isActive(focused) ? f : f2;
+        // Both widths are sanitized before they reach the animation or the stroke, so an invalid
+        // request can neither leave the tween stuck on NaN nor produce a negative stroke.
+        float focusedWidth = sanitizeWidth(f);
+        float unfocusedWidth = sanitizeWidth(f2);
+        float f3 = isActive(focused) ? focusedWidth : unfocusedWidth;
         State width;
         // Only enabled fields animate the width; disabled ones keep the unfocused width.
         if (z) {
@@ -34,7 +50,7 @@
             width = DimenAnimations.animateAsState(f3, AnimationSpecs.tween(150, 0, null, 6, null), null, composer, 48, 4);
         } else {
             composer.startReplaceableGroup(-1927807345);
-            width = MutableStateKt.rememberUpdatedState(Dimens.box(f2), composer, (i >> 15) & 14);
+            width = MutableStateKt.rememberUpdatedState(Dimens.box(unfocusedWidth), composer, (i >> 15) & 14);
         }
         composer.endReplaceableGroup();
         // A new stroke is built on every recomposition from the current width and color.
